When the mall menu data source reports no data, the user gets a completely blank screen, without even the mall header or the footer. Show the display mall row and the footer in that case too, so the screen stays recognisable and usable.

Today `onDataNotAvailable` resumes the continuation with a fresh `ArrayList()`, so `loadMenuData` returns zero rows and `fetchAllData` has nothing to show. Neither the display mall row nor the footer depends on the response. The footer is built from `bridgeCallback.displayMall`, and the display mall row is already in `baseItemList` when the callback runs. The no-data path simply throws that list away.

I want the no-data path to resume with `baseItemList` after closing it with a `BLANK_16` spacer and the footer. The footer construction, including its "00073_000000445" react builder, currently sits inline in the success path. I move it into a private `addFooter` helper that both callbacks use, because a second copy could drift from the first. Patching an empty result inside `fetchAllData` is the alternative, but that would split row building across two functions and leave `loadMenuData` returning an incomplete list.

With no data, the present result has size 0. The new result has three rows, with view types 0, 101 and 12 in that order. For a successful load, the footer is still a type 12 row with the same data and the same react builder, added at the same point, so that result does not change. The no-data path does not need `removeLineAboveFooter`, because the row directly above the footer there is always the 101 spacer and never a type 100 line. The comment in `fetchAllData` that promises an empty list also has to change.

One visible consequence is that the footer now carries its log data on a screen without menu content, which seems right since the footer is really displayed. `MallMenuFragment` holds this view model, and I still have to check that it does not treat an empty list as its failure signal. A test should make the repository call `onDataNotAvailable` and pin down the three view types and their order, and a second one should check that a successful load still ends with exactly one footer.

@@ -100,7 +100,8 @@
 
         viewModelScope.launch {
             // The async block is awaited at once, so the whole load runs on IO and its list
-            // becomes loadedItems. When the data source reports no data, this is an empty list.
+            // becomes loadedItems. When the data source reports no data, this holds only the
+            // display mall row, a spacer and the footer.
             val loadedItems = withContext(Dispatchers.IO) {
                 val baseItems = async {
                     loadMenuData()
@@ -287,24 +288,31 @@
                     // footer 바로 위의 구분선 항목 제거
                     removeLineAboveFooter(baseItemList)
                     // footer
-                    val listItemData = ListItemData(
-                        12,
-                        FooterDataMapper.getFooterData(bridgeCallback.displayMall)
-                    )
-                    ItemFactory.setReacting(listItemData, reactProvider.getReactBuilder("00073_000000445"))
-                    baseItemList.add(listItemData)
+                    addFooter(baseItemList)
                     // The continuation is resumed from inside the callback. The list is complete
                     // at this point, with the header, content, spacer and footer.
                     continuation.resume(baseItemList)
                 }
 
                 override fun onDataNotAvailable() {
-                    // With no data, the result is an empty list, with no display mall row or
-                    // footer. fetchAllData then shows an empty screen.
-                    continuation.resume(ArrayList())
+                    // With no data, only the content is missing. The display mall row was added
+                    // before the request, so a spacer and the footer complete the list.
+                    baseItemList.add(ListItemData(101, BLANK_16))
+                    addFooter(baseItemList)
+                    continuation.resume(baseItemList)
                 }
             })
         }
+
+    /**
+     * Appends the type 12 footer row, which depends only on the display mall and not on the
+     * response.
+     */
+    private fun addFooter(baseItemList: MutableList<ListItemData>) {
+        val listItemData = ListItemData(12, FooterDataMapper.getFooterData(bridgeCallback.displayMall))
+        ItemFactory.setReacting(listItemData, reactProvider.getReactBuilder("00073_000000445"))
+        baseItemList.add(listItemData)
+    }
 
     /**
      * Looks only at the last element and removes it when its view type is 100. The list must not
